The edit-image binding can only be built by inflating a fresh, parentless copy of activity_edit_image. A screen that already has that tree, for example after setting the layout as content directly, cannot get a binding for it. Callers need a public `bind` entry point that takes an existing root view and gives the same result.

The required-view lookup is also written as about twenty nested null checks. That makes adding, removing or reordering a view fragile.

Binding an existing tree must check the same views in the same order, throw the same exceptions with the same messages, and leave the view's parent alone. `inflate` must behave exactly as it does today.

Today the only way to get an EditImageBinding, apart from calling the constructor with hand-picked views, is `inflate(LayoutInflater)`. It inflates R.layout.activity_edit_image with a null parent and attachToRoot false, then looks up each required child. The lookup logic lives entirely inside `inflate`, so it cannot be reused on a tree that came from somewhere else. Both activities that use the binding call `inflate(getLayoutInflater())`, and that path must keep working unchanged. What is missing is the other half: taking a root view that already exists and resolving the same children from it.

The lookup itself is a pyramid. Every found view opens another `if (x != null)` block, and the final `return new EditImageBinding(...)` sits roughly twenty levels deep. A mutable `id` is reassigned before each lookup so the single `throw` at the bottom can name whichever view failed. This works, but it is easy to break. Inserting a view means adding a level and a matching closing brace. Forgetting the `id = ...` line makes the error name the previous view. The closing braces carry no information at all.

My plan is to move all the lookups into a new public static `bind(View rootView)` and make `inflate` a two-step method: inflate as before, then return `bind(rootView)`. Inside `bind`, a small private helper `requireView(rootView, id)` calls `AppLog.findChildView` exactly as the current code does. It returns the view when it is non-null, and otherwise throws the same NullPointerException with the same "Missing required view with ID: " prefix joined to `getResourceName(id)`. Because the helper receives the ID it is checking, the running `id` variable is no longer needed. The message names the right view by construction rather than by discipline.

I considered keeping the pyramid and wrapping it in `bind`. That would add the entry point but leave the fragility, and the fragility is exactly what someone touches next when the layout gains a view.

I also considered a generic helper taking a `Class<T>` and using `type.cast`. That changes nothing observable but adds a parameter to every line. A plain `View` return with the cast at the call site keeps each line's shape close to today's `(ImageView) AppLog.findChildView(...)`. It also keeps the ClassCastException coming from the same explicit casts the comments already describe.

Ordering matters more than it looks, because only the first failure is reported and two different exception types are involved. Today the checks run binImage, binText, delte_imageIv, download_tv, edit_image_recycle_bin, edit_layout_group, group2, imgClose, loader_image_edit, main_frame_layout, photoEditorView, popup_framelayout, remove_logo_edit_image_bt and rl_banner_holder. Then the root is cast to ConstraintLayout. After that come rvConstraintTools, rvFilterView, share_tv, shimmer_edit_image_layout, textView31, txtCurrentTool and watermark_textview. In the flat version I keep exactly that sequence, with the root cast still sitting between rl_banner_holder and rvConstraintTools.

That placement decides which exception wins when two things are wrong at once. Take a root that is not a ConstraintLayout, with share_tv missing and everything else present. Today the code reaches the root cast before it reaches share_tv, so it throws ClassCastException. The flat version does the same, because the cast still precedes the share_tv lookup. Now take the same bad root with popup_framelayout missing. Both versions throw NullPointerException naming popup_framelayout, because that check comes before the cast.

A simpler case: a layout where binImage and binText exist but delte_imageIv is absent. Today `id` is R.id.delte_imageIv when control falls through, so the message ends with that ID's resource name. In the new code, `requireView(rootView, R.id.delte_imageIv)` throws immediately with the identical text. When every view is present, both versions call the constructor with the same twenty-one arguments in the same order, and `rootLayout` fills both the rootView and rootLayout parameters.

Two lookups produce views that are never stored: rl_banner_holder and textView31. Their presence is still required. I keep them as local variables with their existing LinearLayout and TextView casts rather than calling `requireView` and discarding the result. A present element of the wrong class should keep throwing ClassCastException, as it does now. The comments that explain why they are required stay next to them.

The watermark_textview-to-ImageView cast stays as it is. So do the notes about delte_imageIv, group2 and main_frame_layout, lightly reworded where they mentioned `inflate`.

`bind` does not inflate anything and does not touch the view's parent. A tree that is already attached stays attached, and a detached one stays detached. That is why the file header needs rewording. It currently says `inflate` performs the checks and that "the returned rootView has no parent". The first part becomes false, and the second is now true only of `inflate`. I rewrite the header to say that `bind` performs the ordered checks, that `inflate` hands its fresh tree to `bind`, and that only `inflate`'s root is parentless.

The comment above the `inflate` call about the null parent and attachToRoot false remains accurate and stays. The precondition Javadoc on `inflate` also stays true, because the root cast now happens inside `bind` on the same tree. I give `bind` its own Javadoc stating the same ConstraintLayout precondition.

A few edge cases need settling. If `bind` is handed a view from some unrelated layout, the first missing ID in the sequence is reported, normally binImage. That is a clear enough signal. I add no explicit null check on the `rootView` argument: that would be a guard this change is not about, and neither `inflate` path can pass null. `getResourceName` is still called on the root view's resources, exactly as before, so the message's package:type/name form is unchanged.

Nothing in the constructor, the fields or their names changes. The activity that clones `binding.mainFrameLayout` into a ConstraintSet gets the same object as before. The test base that drives `photoEditorView`, `constraintToolsRecycler` and `currentToolText` sees the same fields. No new imports are needed, because `View` is already imported and `AppLog.findChildView` is already called this way.

A test should pin down several things. `bind` on a fully inflated activity_edit_image tree returns a binding whose `rootView` and `rootLayout` are the given root and whose `mainFrameLayout` is the main_frame_layout child. `bind` on an attached tree leaves its parent unchanged. Removing delte_imageIv yields a NullPointerException whose message ends with its resource name, and removing textView31 still fails even though no field keeps it. A non-ConstraintLayout root with a late view such as share_tv missing still throws ClassCastException rather than NullPointerException. That last test is the one that would catch an accidental reordering of the root cast.

@@ -1,10 +1,12 @@
 /*
- * Inflates the photo-editing screen layout and resolves its required child views into final
- * fields, so callers reach them without repeated lookups. inflate checks the views in a fixed
- * order and stops at the first one that is absent, throwing with that view's resource name. Only
- * when every lookup succeeds does it call the constructor. The constructor just stores what it is
- * given, so a binding built directly carries whatever views the caller passes, nulls included. The
- * returned rootView has no parent, and the caller must add it or set it as content itself.
+ * Inflates the photo-editing screen layout, or binds a view tree already inflated from it, and
+ * resolves its required child views into final fields, so callers reach them without repeated
+ * lookups. bind checks the views in a fixed order and stops at the first one that is absent,
+ * throwing with that view's resource name; inflate hands its fresh tree to bind. Only when every
+ * lookup succeeds is the constructor called. The constructor just stores what it is given, so a
+ * binding built directly carries whatever views the caller passes, nulls included. The rootView
+ * returned by inflate has no parent, and the caller must add it or set it as content itself; bind
+ * leaves the parent of the view it is given as it is.
  */
 package app.binding;
 
@@ -105,119 +107,67 @@
         // Inflated with a null parent and attachToRoot false, so layout params from the XML root
         // are not applied and the view stays detached until the caller places it.
         View rootView = inflater.inflate(R.layout.activity_edit_image, null, false);
-        // id always holds the ID being checked, and each step updates it before the lookup, so the
-        // final throw names the exact view that failed. For example, if binImage and binText are
-        // found but delte_imageIv is missing, id is R.id.delte_imageIv and the message ends with
-        // that ID's resource name.
-        int id = R.id.binImage;
-        // A null result counts as missing. A view that exists under this ID but has another class
-        // makes the cast throw ClassCastException instead.
-        ImageView binImage = (ImageView) AppLog.findChildView(rootView, R.id.binImage);
-        if (binImage != null) {
-            id = R.id.binText;
-            TextView binText = (TextView) AppLog.findChildView(rootView, R.id.binText);
-            if (binText != null) {
-                // The spelling delte_imageIv must match the layout resource exactly; the view
-                // lands in the deleteImage field.
-                id = R.id.delte_imageIv;
-                FrameLayout deleteImage = (FrameLayout) AppLog.findChildView(rootView, R.id.delte_imageIv);
-                if (deleteImage != null) {
-                    id = R.id.download_tv;
-                    AppCompatTextView downloadText = (AppCompatTextView) AppLog.findChildView(rootView, R.id.download_tv);
-                    if (downloadText != null) {
-                        id = R.id.edit_image_recycle_bin;
-                        ImageView editImageRecycleBin = (ImageView) AppLog.findChildView(rootView, R.id.edit_image_recycle_bin);
-                        if (editImageRecycleBin != null) {
-                            id = R.id.edit_layout_group;
-                            Group editLayoutGroup = (Group) AppLog.findChildView(rootView, R.id.edit_layout_group);
-                            if (editLayoutGroup != null) {
-                                // group2 is stored as secondaryGroup. Several layout IDs and field
-                                // names differ like this, so search by ID when editing the XML.
-                                id = R.id.group2;
-                                Group secondaryGroup = (Group) AppLog.findChildView(rootView, R.id.group2);
-                                if (secondaryGroup != null) {
-                                    id = R.id.imgClose;
-                                    ImageView closeImage = (ImageView) AppLog.findChildView(rootView, R.id.imgClose);
-                                    if (closeImage != null) {
-                                        id = R.id.loader_image_edit;
-                                        ShimmerFrameLayout loaderImage = (ShimmerFrameLayout) AppLog.findChildView(rootView, R.id.loader_image_edit);
-                                        if (loaderImage != null) {
-                                            // main_frame_layout is required; removing it from
-                                            // the layout makes inflate throw.
-                                            id = R.id.main_frame_layout;
-                                            ConstraintLayout mainFrameLayout = (ConstraintLayout) AppLog.findChildView(rootView, R.id.main_frame_layout);
-                                            if (mainFrameLayout != null) {
-                                                id = R.id.photoEditorView;
-                                                PhotoEditorView photoEditorView = (PhotoEditorView) AppLog.findChildView(rootView, R.id.photoEditorView);
-                                                if (photoEditorView != null) {
-                                                    id = R.id.popup_framelayout;
-                                                    FrameLayout popupFrame = (FrameLayout) AppLog.findChildView(rootView, R.id.popup_framelayout);
-                                                    if (popupFrame != null) {
-                                                        id = R.id.remove_logo_edit_image_bt;
-                                                        TextView removeLogoButton = (TextView) AppLog.findChildView(rootView, R.id.remove_logo_edit_image_bt);
-                                                        if (removeLogoButton != null) {
-                                                            id = R.id.rl_banner_holder;
-                                                            // rl_banner_holder is required like the others, so
-                                                            // its absence makes inflate throw, yet it is not
-                                                            // passed to the constructor.
-                                                            LinearLayout rlBannerHolder = (LinearLayout) AppLog.findChildView(rootView, R.id.rl_banner_holder);
-                                                            if (rlBannerHolder != null) {
-                                                                // The root is cast here without updating id, and it
-                                                                // becomes both the rootView and the rootLayout of
-                                                                // the binding.
-                                                                ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                                                                id = R.id.rvConstraintTools;
-                                                                RecyclerView constraintToolsRecycler = (RecyclerView) AppLog.findChildView(rootView, R.id.rvConstraintTools);
-                                                                if (constraintToolsRecycler != null) {
-                                                                    id = R.id.rvFilterView;
-                                                                    RecyclerView filterViewRecycler = (RecyclerView) AppLog.findChildView(rootView, R.id.rvFilterView);
-                                                                    if (filterViewRecycler != null) {
-                                                                        id = R.id.share_tv;
-                                                                        AppCompatTextView shareText = (AppCompatTextView) AppLog.findChildView(rootView, R.id.share_tv);
-                                                                        if (shareText != null) {
-                                                                            id = R.id.shimmer_edit_image_layout;
-                                                                            LinearLayout shimmerLayout = (LinearLayout) AppLog.findChildView(rootView, R.id.shimmer_edit_image_layout);
-                                                                            if (shimmerLayout != null) {
-                                                                                id = R.id.textView31;
-                                                                                // textView31 must likewise be present for inflate to
-                                                                                // succeed, although no field keeps it.
-                                                                                TextView textView31 = (TextView) AppLog.findChildView(rootView, R.id.textView31);
-                                                                                if (textView31 != null) {
-                                                                                    id = R.id.txtCurrentTool;
-                                                                                    TextView currentToolText = (TextView) AppLog.findChildView(rootView, R.id.txtCurrentTool);
-                                                                                    if (currentToolText != null) {
-                                                                                        id = R.id.watermark_textview;
-                                                                                        // The watermark_textview ID is cast to ImageView
-                                                                                        // here, so the layout element with that ID must be
-                                                                                        // an ImageView or a subclass of it.
-                                                                                        ImageView watermarkImage = (ImageView) AppLog.findChildView(rootView, R.id.watermark_textview);
-                                                                                        if (watermarkImage != null) {
-                                                                                            // Reached only when every child lookup above has
-                                                                                            // returned non-null; rootLayout fills both root
-                                                                                            // parameters.
-                                                                                            return new EditImageBinding(rootLayout, binImage, binText, deleteImage, downloadText, editImageRecycleBin, editLayoutGroup, secondaryGroup, closeImage, loaderImage, photoEditorView, popupFrame, removeLogoButton, rootLayout, constraintToolsRecycler, filterViewRecycler, shareText, shimmerLayout, currentToolText, watermarkImage, mainFrameLayout);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(rootView);
+    }
+
+    /**
+     * Resolves the required child views of a tree already inflated from activity_edit_image. The
+     * views are checked in a fixed order and the first missing one makes this throw
+     * NullPointerException naming its resource. The root must be a ConstraintLayout, otherwise the
+     * root cast throws ClassCastException. The parent of rootView, if any, is left as it is.
+     */
+    public static EditImageBinding bind(View rootView) {
+        // Each requireView call throws at once for its own ID, so the message names the exact
+        // view that failed. A view that exists under an ID but has another class makes the cast
+        // throw ClassCastException instead.
+        ImageView binImage = (ImageView) requireView(rootView, R.id.binImage);
+        TextView binText = (TextView) requireView(rootView, R.id.binText);
+        // The spelling delte_imageIv must match the layout resource exactly; the view lands in
+        // the deleteImage field.
+        FrameLayout deleteImage = (FrameLayout) requireView(rootView, R.id.delte_imageIv);
+        AppCompatTextView downloadText = (AppCompatTextView) requireView(rootView, R.id.download_tv);
+        ImageView editImageRecycleBin = (ImageView) requireView(rootView, R.id.edit_image_recycle_bin);
+        Group editLayoutGroup = (Group) requireView(rootView, R.id.edit_layout_group);
+        // group2 is stored as secondaryGroup. Several layout IDs and field names differ like this,
+        // so search by ID when editing the XML.
+        Group secondaryGroup = (Group) requireView(rootView, R.id.group2);
+        ImageView closeImage = (ImageView) requireView(rootView, R.id.imgClose);
+        ShimmerFrameLayout loaderImage = (ShimmerFrameLayout) requireView(rootView, R.id.loader_image_edit);
+        // main_frame_layout is required; removing it from the layout makes bind throw.
+        ConstraintLayout mainFrameLayout = (ConstraintLayout) requireView(rootView, R.id.main_frame_layout);
+        PhotoEditorView photoEditorView = (PhotoEditorView) requireView(rootView, R.id.photoEditorView);
+        FrameLayout popupFrame = (FrameLayout) requireView(rootView, R.id.popup_framelayout);
+        TextView removeLogoButton = (TextView) requireView(rootView, R.id.remove_logo_edit_image_bt);
+        // rl_banner_holder is required like the others, so its absence makes bind throw, yet it
+        // is not passed to the constructor.
+        LinearLayout rlBannerHolder = (LinearLayout) requireView(rootView, R.id.rl_banner_holder);
+        // The root is cast at this point in the sequence, after rl_banner_holder and before
+        // rvConstraintTools, and it becomes both the rootView and the rootLayout of the binding.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        RecyclerView constraintToolsRecycler = (RecyclerView) requireView(rootView, R.id.rvConstraintTools);
+        RecyclerView filterViewRecycler = (RecyclerView) requireView(rootView, R.id.rvFilterView);
+        AppCompatTextView shareText = (AppCompatTextView) requireView(rootView, R.id.share_tv);
+        LinearLayout shimmerLayout = (LinearLayout) requireView(rootView, R.id.shimmer_edit_image_layout);
+        // textView31 must likewise be present for bind to succeed, although no field keeps it.
+        TextView textView31 = (TextView) requireView(rootView, R.id.textView31);
+        TextView currentToolText = (TextView) requireView(rootView, R.id.txtCurrentTool);
+        // The watermark_textview ID is cast to ImageView here, so the layout element with that ID
+        // must be an ImageView or a subclass of it.
+        ImageView watermarkImage = (ImageView) requireView(rootView, R.id.watermark_textview);
+        // Reached only when every child lookup above has returned non-null; rootLayout fills both
+        // root parameters.
+        return new EditImageBinding(rootLayout, binImage, binText, deleteImage, downloadText, editImageRecycleBin, editLayoutGroup, secondaryGroup, closeImage, loaderImage, photoEditorView, popupFrame, removeLogoButton, rootLayout, constraintToolsRecycler, filterViewRecycler, shareText, shimmerLayout, currentToolText, watermarkImage, mainFrameLayout);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming that
+     * ID when the lookup returns null.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = AppLog.findChildView(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Every failed null check falls through the nested ifs to this single throw.
         // getResourceName turns the int ID into its package:type/name form, so a missing share_tv
         // is reported by its full resource name rather than a number.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
